AdLoaderCache can say whether a loader's last load is still fresh, but not how much longer it will stay that way. A caller that wants to reload an ad shortly before it lapses can only keep asking until the answer flips, by which time it is too late. Please let callers learn how much fresh time a recorded load has left, or how overdue it is, and which of several loaders runs out first, with a choice of counting already stale ones. Loaders with no record or no limit should give no figure. Existing answers must stay as they are.

The class knows two things about a loader: when it last loaded, through the stamp that recordLoad leaves in loadTimes, and how many seconds that load may be used, through getCacheSeconds. isLoaderFresh puts the two together and returns a boolean. The distance between the age and the limit, which is what a caller needs in order to plan ahead, goes no further than that method.

The effect is easiest to see with numbers. Take a 30 s limit and a load stamped at 100000 on the elapsedRealtime clock. Asked at 101000, isLoaderFresh says true; asked at 129000 it also says true; at 131000 it says false. The first two answers are identical although one load has 29 seconds left and the other has one. Nothing in the result lets a caller start a replacement while the old ad is still usable.

A caller could try to rebuild the figure itself, since getCacheSeconds is public. It would still lack the stamp, which isLoaderFresh reads from the class's own map, so it would have to keep a second record of load times next to this one. Two records of the same event tend to drift apart, and the clock choice would have to be copied too. The subtraction belongs here, where both halves already live.

So I want a method that returns the remaining milliseconds for one loader, computed as the limit minus the age. For the load above it gives 5000 when asked at 125000 and -1000 when asked at 131000. I keep the negative value instead of cutting it off at zero, because how long a load has been stale is useful in its own right, and because zero already has a meaning.

That meaning comes from the boundary. isLoaderFresh documents a load as fresh while its age is at most the limit, so an age of exactly 30000 ms under a 30 s limit still counts. The remaining time at that instant is 0, and it has to be read as fresh. If stale loads were also reported as 0, the two methods would contradict each other on every expired load. With signed values the rule is simple: when there is a figure, zero or more means fresh and anything below means stale.

Two cases have no sensible figure. A loader that was never recorded has no starting point, and a loader without a limit has no end point. For both I return null, which is how getCacheSeconds already says that no limit applies. A sentinel such as -1 would not work, since -1 is a legitimate answer for a load that went stale one millisecond ago.

The missing limit needs a word, because isLoaderFresh treats it differently. There a null from getCacheSeconds becomes a cacheMillis of 0, so the load is fresh only within the same millisecond. Carrying that over would make every unlimited loader look overdue almost immediately, and a caller planning reloads would chase loads that nothing restricts. SplashAdHandler and ShowCascade call hasLoader as well as isLoaderFresh, so probably they already treat the absence of a limit as a separate matter. I leave the zero rule in isLoaderFresh alone and state the difference in its comment.

The second need is choosing among several loaders. Ordering them by load time is not enough, because limits vary by ad type and platform. Suppose one loader has a 30 s limit and an age of 25000 ms, and another a 60 s limit and an age of 40000 ms. The second load is older, yet it has 20000 ms left against 5000 for the first. The first should be picked, and only the remaining time shows that.

Stale loads are a real fork in that choice. A caller setting a timer for the next expiry wants them ignored, while a caller deciding what to reload now wants the most overdue one first. With a third loader standing at -1000, the first caller should still get the one with 5000 left and the second should get the stale one. I make this an explicit boolean parameter, in the manner of the flag getCacheSeconds takes, so that neither reading is a hidden default. If nothing qualifies, the answer is null, and on a tie the loader nearer the front of the list wins, which keeps the result predictable.

Comparing several loaders also calls for one clock reading. If each remaining time were taken against its own elapsedRealtime call, a later loader would be measured slightly later and could appear to run out sooner by a millisecond or so. I therefore put the arithmetic in a private helper that receives the current time, and both public methods go through it. That also keeps the null rules in one place.

The helper calls getCacheSeconds with false. Its flag only controls logging, as its own comment says, and a question that may be asked repeatedly for a whole list should not write a debug line for each loader. The conversion from seconds is now needed in two places, so I name the factor as a long constant and use it in isLoaderFresh too. The value is still 1000 and the multiplication is still done in long arithmetic, so its result does not move.

One comment would become false if I ignored it. isLoaderFresh says that the timing pattern recurs in every method of the class. I do not want to copy that pattern into the new methods: the threshold in isCacheEmpty is 1715683030890 ms, roughly 54 years, so the check can hardly ever print anything. Removing it elsewhere is a separate question, so I only narrow the comment to say that the remaining-time methods go without it. The class comment also gets a sentence or two on what can now be asked.

Callers of the existing methods should notice nothing. FallbackAdLoader, AdCacheManager and the others keep the same signatures and the same booleans, because isLoaderFresh changes only in how it spells the factor. The maps are still shared static state without locking, and the new methods only read them, so they bring no new writes. Passing a null list or a null element fails with a NullPointerException, which I consider a caller's mistake and do not soften.

Tests need control over SystemClock, probably through whatever Android test support the project uses. They should pin 5000 at an age of 25000 ms under a 30 s limit, 0 at 30000 together with isLoaderFresh returning true, and -1000 at 31000 together with false. They should pin null for an unrecorded loader and for one without a limit. For the list, the older load with the longer limit must lose, the stale entry must be picked only when asked for, and an empty list must give null.

@@ -3,8 +3,10 @@
  * using limits keyed by ad type and platform name. loadConfig has to run first to fill
  * loaderCache. Until it has run, getCacheSeconds returns null and isLoaderFresh treats the limit
  * as zero. recordLoad stamps loadTimes by loader id, and isLoaderFresh compares the time since
- * that stamp against the limit. hasLoader asks only whether any limit applies. All state lives in
- * static maps that every caller shares.
+ * that stamp against the limit. hasLoader asks only whether any limit applies.
+ * getRemainingFreshMillis tells how long a recorded load has left, and findSoonestExpiring picks
+ * the loader that runs out first, so callers can reload before a load goes stale. All state lives
+ * in static maps that every caller shares.
  */
 package unnamed;
 
@@ -35,16 +37,23 @@
      */
     private static final Map<String, Map<String, AdConfig5.PlatformLimit>> loaderCache = new HashMap<>();
 
+    /**
+     * Limits are configured in seconds while load times are in milliseconds; long, so that the
+     * conversion cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     
     /**
      * Returns false for a loader that was never recorded. Otherwise it is fresh while the time
      * since load is at most the limit in milliseconds: with a 30 s limit, 25000 ms is fresh and
      * 31000 ms is not. With no limit, cacheMillis is 0, so the load counts as fresh only within
-     * the same millisecond.
+     * the same millisecond; getRemainingFreshMillis gives no figure for such a loader.
      */
     public static boolean isLoaderFresh(AdLoader loader) {
         // startTime and endTime time the method itself and print the duration only when it exceeds
-        // the fixed threshold; the same pattern recurs in every method here.
+        // the fixed threshold; the same pattern recurs in every method here except the ones that
+        // deal with remaining time.
         long startTime = System.currentTimeMillis();
         Long loadTime = loadTimes.get(loader.getLoaderId());
         if (loadTime == null) {
@@ -61,7 +70,7 @@
 
         // Passing true turns on debug logging of the reason when no limit applies.
         Integer cacheSeconds = getCacheSeconds(loader, true);
-        long cacheMillis = cacheSeconds != null ? cacheSeconds * 1000L : 0;
+        long cacheMillis = cacheSeconds != null ? cacheSeconds * MILLIS_PER_SECOND : 0;
 
         // recordLoad also stamps with elapsedRealtime, so both sides use the same clock and
         // wall-clock changes do not affect the difference.
@@ -80,6 +89,47 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return isFresh;
+    }
+
+    /**
+     * Milliseconds until the recorded load stops being fresh, using the same limit and clock as
+     * isLoaderFresh. Zero is still fresh, and a negative value tells how long ago the load went
+     * stale: with a 30 s limit, a load 25000 ms old gives 5000 and one 31000 ms old gives -1000.
+     * Returns null when there is nothing to count down, because the loader was never recorded or
+     * no limit applies to it.
+     */
+    public static Long getRemainingFreshMillis(AdLoader loader) {
+        return remainingMillisAt(loader, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks the loader whose recorded load runs out first, or null when none qualifies. Loads that
+     * are already stale are passed over unless includeStale is true, in which case the most
+     * overdue one wins. Loaders without a record or a limit are never picked. On a tie the loader
+     * nearer the front of the list wins. The list and its elements must be non-null.
+     */
+    public static AdLoader findSoonestExpiring(List<? extends AdLoader> loaders,
+                                               boolean includeStale) {
+        // One clock reading for the whole list, so that later loaders are not measured later and
+        // made to look closer to expiry than they are.
+        long now = SystemClock.elapsedRealtime();
+        AdLoader soonest = null;
+        long soonestRemaining = 0;
+
+        for (AdLoader loader : loaders) {
+            Long remaining = remainingMillisAt(loader, now);
+            if (remaining == null) {
+                continue;
+            }
+            if (remaining < 0 && !includeStale) {
+                continue;
+            }
+            if (soonest == null || remaining < soonestRemaining) {
+                soonest = loader;
+                soonestRemaining = remaining;
+            }
+        }
+        return soonest;
     }
 
     /**
@@ -244,4 +294,26 @@
         }
         return empty;
     }
+
+    /**
+     * Fresh time left for the loader's recorded load at the given SystemClock.elapsedRealtime
+     * value, or null when the loader has no record or no limit.
+     */
+    private static Long remainingMillisAt(AdLoader loader, long now) {
+        Long loadTime = loadTimes.get(loader.getLoaderId());
+        if (loadTime == null) {
+            return null;
+        }
+
+        // A missing limit is not read as zero here, unlike in isLoaderFresh: a load that nothing
+        // restricts would otherwise look overdue at once.
+        Integer cacheSeconds = getCacheSeconds(loader, false);
+        if (cacheSeconds == null) {
+            return null;
+        }
+
+        // isLoaderFresh accepts an age equal to the limit, so a result of zero still means fresh.
+        long timeSinceLoad = now - loadTime;
+        return cacheSeconds * MILLIS_PER_SECOND - timeSinceLoad;
+    }
 }
